When publishing fails, the dialog gives users little to go on. If the background publish run throws, the failure is only logged and the dialog silently falls back without any message. If copying the compiled output to the chosen folder fails, the error box names only the target path, not the reason, and a half-copied folder stays on disk. Users should see why it failed, and a failed copy should not leave debris behind.

There are two failure paths in `publish` and `copyAndPublish`. In `publish`, the `exceptionallyAsync` handler logs `strings[57]` and the stack trace of `e`, calls `recoverAfterError()` when `state < 2`, and returns `Status.SKIPPED`. Nothing reaches the user. The stage resets and the buttons re-enable with no explanation. The `e` that arrives there is usually a `CompletionException` wrapping the real failure from an earlier stage, so the logged trace starts with the wrapper rather than the cause. In `copyAndPublish`, the catch block moves the stage back to `COMPILED`, logs the paths and the trace, unloads the project and shows `strings[12] + targetPath` in a message box parented to `null`. The exception's own message is dropped. `FileUtils.copyDirectory` may already have created the target directory and written part of the files, and that partial copy is left in place.

For the async path, I unwrap a `java.util.concurrent.CompletionException` to its cause. I write it fully qualified, the same way the file already writes `javax.swing.JFileChooser`, so no import is needed. I log the cause and then show an error dialog parented to `PublishDialog.this`. Its text is `strings[57]` followed by the cause's message, or its simple class name when the message is null. The handler already runs on the EDT through `SwingUtilities::invokeLater`, so showing a dialog there is safe. The return value and the recovery logic stay as they are.

For the copy path, I record whether `targetPath` existed before `FileChecks.canWrite` and the copy run. On failure, if the directory did not exist before and exists now, I remove it with `FileOps.deleteDirectory`, which the file already uses for the same kind of path. Removing a directory that existed beforehand could destroy the user's own files, so those are never touched. The cleanup sits in its own try/catch that only logs, so a failing cleanup cannot hide the original error. The error box gains the failure reason on a second line and is parented to the dialog instead of `null`, so it appears over it. One case to note: if `setPublishPath` throws after a complete copy, the fresh copy is also removed. That matches the stage being reset to `COMPILED`, which already treats the publish as not done.

For example, suppose the copy stops halfway with an `IOException` whose message is "No space left on device", and the target did not exist before. Today the user sees only the path, and a partial folder remains. With the change, the box shows the path and then "No space left on device", and the new folder is deleted. Now suppose the publish future fails with a `CompletionException` wrapping an exception with no message. Today only the log records it. With the change, the user sees `strings[57]` plus that exception's class name, and the log shows the inner trace.

A test should make the copy fail for a fresh target and assert that the target does not exist afterwards and the stage is `COMPILED`. A second test should pre-create the target with a file and assert that the file survives a failed copy.

@@ -437,11 +437,14 @@
 			recoverAfterError();
 			return status;
 		}, SwingUtilities::invokeLater).exceptionallyAsync(e -> {
+			final Throwable cause = e instanceof java.util.concurrent.CompletionException && e.getCause() != null ? e.getCause() : e;
 			Log.logger.error(strings[57]);
-			Log.logger.error(Log.stackTrace(e));
+			Log.logger.error(Log.stackTrace(cause));
 			if (state < 2) {
 				recoverAfterError();
 			}
+			final String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+			JOptionPane.showMessageDialog(PublishDialog.this, strings[57] + "\n" + reason, "", JOptionPane.ERROR_MESSAGE);
 			return Status.SKIPPED;
 		}, SwingUtilities::invokeLater);
 	}
@@ -483,6 +486,7 @@
 
 		final AppContext appContext = AppContext.getInstance();
 		Path compiledDir = appContext.getCompiledDir();
+		final boolean targetExisted = targetPath.toFile().exists();
 		try {
 			if (!FileChecks.canWrite(targetPath, true))
 				return false;
@@ -494,8 +498,17 @@
 			setStage(Stage.COMPILED, 2);
 			Log.logger.error(strings[60] + compiledDir + strings[8] + targetPath);
 			Log.logger.error(Log.stackTrace(e));
+			// Only remove a directory this attempt created, never one that was already there
+			if (!targetExisted && targetPath.toFile().exists()) {
+				try {
+					FileOps.deleteDirectory(targetPath);
+				} catch (Exception cleanupError) {
+					Log.logger.error(Log.stackTrace(cleanupError));
+				}
+			}
 			unloadProject();
-			JOptionPane.showMessageDialog(null, strings[12] + targetPath, "", JOptionPane.ERROR_MESSAGE);
+			final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			JOptionPane.showMessageDialog(this, strings[12] + targetPath + "\n" + reason, "", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
